On the Ivi details screen, every reported playback position is recorded, even one from the first moments of an item. Opening a half-watched film and closing it again can therefore replace the saved place with a position near zero. A playback that has not got past the first one percent of a known duration should record nothing. Once it has, every position should be recorded, including after a rewind to the start.

Today setProgress has only one condition: the current media must be an IviVodHolder. If it is, the reported seek and duration go on to viewModel.updateProgress, however small seek is. A viewer who opens a title just to check it produces the same kind of record as one who is really watching. If a position was already saved for that item, the near-zero one probably replaces it, and a new title probably gets a progress entry after a few seconds of play.

The decision belongs in setProgress, because that is where the position and the current holder are both known. I measure the opening as a share of the duration, not as a fixed time, for two reasons. The signature does not state the unit of seek and duration, and a ratio does not depend on it. A ratio also scales, so a short episode gets a shorter opening than a long film. The test is seek * 100 < duration, which stays in Long arithmetic and needs no rounding.

A plain threshold would cause a new problem, though. Someone who is halfway through and deliberately rewinds to the beginning would have those early positions dropped, and the old place would survive against their wish. So the presenter has to remember that the current playback has already left its opening. I keep the holder itself and compare it by identity, not by the item's id. An id would still match when the same title is opened a second time, and the rule would then be skipped. A new playback probably brings a new IviVodHolder, but that still has to be checked. If the instance is reused, that second playback is recorded from its first report, exactly as happens now.

Take a duration of 5,400,000. A first report with seek 20,000 is passed to updateProgress today. Under the new rule 2,000,000 is less than 5,400,000, so nothing is recorded. A report at 54,000 gives 5,400,000 on both sides, so it no longer counts as the opening: it is recorded and the holder is remembered. If the viewer then rewinds to 0, that position is recorded too, because the holder is the same. A playback that resumes in the middle passes on its first report, so nothing changes for it.

A duration of zero or less gives no meaningful share, so such reports are still recorded as they are now. One consequence is intended: someone who restarts a title and leaves within the first percent keeps the earlier place. Tests should pin down the skipped early report, the exact one-percent boundary, the rewind after passing it, a switch to another holder that starts in its own opening, and an unknown duration. The constructor keeps its four parameters, so createPresenter in IviDetailsFragment needs no change.

@@ -38,6 +38,10 @@
     // Number of grid columns for the current device layout.
     val spanCount = if (isWideLayout()) 5 else if (isExtraWideLayout()) 7 else 3
 
+    // The holder whose playback has already got past its opening, or null before any has. From then
+    // on all of its positions are stored, so that a rewind to the start is kept as well.
+    private var startedHolder: IviVodHolder? = null
+
     /**
      * An IntEffectListener callback that has no effect on this screen.
      */
@@ -62,12 +66,26 @@
         return listBinding.root
     }
 
-    // Stores the playback position of the currently playing Ivi item.
+    // The opening is the first one percent of an item. It is a share of the duration, so it does
+    // not depend on the unit of the two values. Without a known duration there is no opening.
+    private fun isInOpening(seek: Long, duration: Long): Boolean {
+        return duration > 0 && seek * 100 < duration
+    }
+
+    // Stores the playback position of the currently playing Ivi item, once that playback has got
+    // past the opening.
     private fun setProgress(seek: Long, duration: Long) {
         // Only Ivi items are recorded; any other current media, or none at all, leaves progress
         // untouched.
         val holder = playbackViewModel.currentMedia.value as? IviVodHolder
         if (holder != null) {
+            // A short look at an item must not replace the position saved for it earlier.
+            if (holder !== startedHolder) {
+                if (isInOpening(seek, duration)) {
+                    return
+                }
+                startedHolder = holder
+            }
             val episode = holder.episode
             // The id is the episode's when one is set, otherwise the title's own, so an item with
             // a null episode saves its position under holder.info.id.
